When a calculator's info changes but the row still stands for the same calculator, the list is told only that the contents differ. It gets no hint that the existing row can be kept, so with the stock item animator the whole row cross-fades, which shows as a flicker on a small update. We want such rows refreshed in place in every list that uses this callback, with no adapter having to change. Adapters should also be able to recognise this kind of update when binding.

The callback answers two questions for DiffUtil: whether two infos are the same item, and whether their contents match. The second goes through `isEqualCalculator`, which is `Intrinsics.areEqual`, so any difference that `equals` notices turns into a change for that row. What the class never supplies is a change payload. `DiffUtil.ItemCallback` has a third method for that, `getChangePayload`, and its inherited version returns null. A null payload means "rebind everything", and `DefaultItemAnimator` then normally animates between two view holders by fading one out and the other in. That is the flicker.

The animator decides on reuse by looking at whether any payload came with the change. If one did, it keeps the same holder, and RecyclerView rebinds it in place. The default three-argument `onBindViewHolder` ignores the payloads and calls the two-argument one, so an adapter that knows nothing about payloads still does a complete bind and shows correct data. `MoreEmiCalculatorAdapter`, `CalculatorAdapter` and `AppCalculatorAdapter` all pass `new AppCalculatorDiffCallback()` to their super constructor, so overriding this one method covers all three, and the constructor call stays valid. The alternative is switching off change animations on each RecyclerView, which spreads the same decision over several screens and is easily forgotten on the next one.

For the payload I prefer one shared marker, `PAYLOAD_CALCULATOR_CHANGED`, over an object carrying the old and new info. The adapter already holds the new item at bind time, so a carrier would mostly repeat it. The batching of list updates also merges neighbouring changes only when they have the identical payload instance. A fresh object per row would break a run of changed rows into separate notifications, while a shared constant keeps them together. It is public so that an adapter can look for it in its payload list if it later wants a lighter bind.

Take two infos that `isSameCalculator` accepts but that are not equal. Today `areContentsTheSame` gives false and the payload is null, so the row cross-fades. With the override, `areContentsTheSame` still gives false and the payload is the marker, so the holder is kept and rebound. Now take two equal infos: `areContentsTheSame` gives true, DiffUtil never asks for a payload, and nothing is notified, exactly as now.

The class already puts each decision in a public helper with its own parameter checks, and the override follows that by delegating to `getCalculatorChangePayload`. Since that helper can be called directly, it should be right without DiffUtil's calling order: it returns null when the infos are different calculators or are already equal, and the marker otherwise. That repeats comparisons DiffUtil has just made, but only for changed rows, which is a small cost. Neither existing comparison changes its answer.

One thing still has to be checked: an adapter that already overrides the payload variant of `onBindViewHolder` would start receiving a marker it does not know, and it must fall back to a full bind in that case. A test should pin down three results: the same marker instance for a changed info of the same calculator, null for equal infos, and null for infos of different calculators. Checking identity rather than mere non-nullness matters, because the batching depends on it.

@@ -7,6 +7,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppCalculatorDiffCallback extends DiffUtil.ItemCallback<AppCalculatorInfo> {
+    /**
+     * Change payload of a row that still shows the same calculator but whose info has changed.
+     * <p>
+     * It is one shared instance, so that changes of neighbouring rows can be batched together.
+     */
+    public static final Object PAYLOAD_CALCULATOR_CHANGED = new Object();
+
     /**
      * Called by the DiffUtil to decide whether two objects represent the same Item.
      * <p>
@@ -43,6 +50,23 @@
         return isEqualCalculator(oldItem, newItem);
     }
 
+    /**
+     * Called by the DiffUtil when {@link #areItemsTheSame} returns {@code true} for two items and
+     * {@link #areContentsTheSame} returns {@code false} for them.
+     * <p>
+     * A non-null payload lets the default item animator keep the view holder and rebind it in
+     * place, instead of cross-fading the whole row. Adapters that do not handle payloads still
+     * do a full bind.
+     *
+     * @param oldItem The item in the old list.
+     * @param newItem The item in the new list.
+     * @return The payload describing the change, or null if there is none.
+     */
+    @Override
+    public Object getChangePayload(AppCalculatorInfo oldItem, AppCalculatorInfo newItem) {
+        return getCalculatorChangePayload(oldItem, newItem);
+    }
+
     public boolean isSameCalculator(AppCalculatorInfo oldAppCalculatorInfo, AppCalculatorInfo newAppCalculatorInfo) {
         Intrinsics.checkNotNullParameter(oldAppCalculatorInfo, "oldAppCalculatorInfo");
         Intrinsics.checkNotNullParameter(newAppCalculatorInfo, "newAppCalculatorInfo");
@@ -55,4 +79,14 @@
         Intrinsics.checkNotNullParameter(newAppCalculatorInfo, "newAppCalculatorInfo");
         return Intrinsics.areEqual(oldAppCalculatorInfo, newAppCalculatorInfo);
     }
+
+    public Object getCalculatorChangePayload(AppCalculatorInfo oldAppCalculatorInfo, AppCalculatorInfo newAppCalculatorInfo) {
+        Intrinsics.checkNotNullParameter(oldAppCalculatorInfo, "oldAppCalculatorInfo");
+        Intrinsics.checkNotNullParameter(newAppCalculatorInfo, "newAppCalculatorInfo");
+        if (!isSameCalculator(oldAppCalculatorInfo, newAppCalculatorInfo)
+                || isEqualCalculator(oldAppCalculatorInfo, newAppCalculatorInfo)) {
+            return null;
+        }
+        return PAYLOAD_CALCULATOR_CHANGED;
+    }
 }
